The search box on the "ng" word list does not work for any input. Every submitted search tries to narrow the already-bounded prefix query to an exact match, which the database client rejects. Search text with stray spaces or upper case, text that cannot belong to this letter, and clearing the box after a search are also not handled. An unexpected stored sort value leaves the list with no layout. Searching should find exact "ng" words, explain why foreign text finds nothing, and let clearing the field restore the full list.

Right now onCreate builds one query, mRef, as the "Data" node ordered by "guarani" with startAt("ng") and endAt("ng" plus U+F8FF). The firebaseSearch method calls mRef.equalTo on the lowercased text. The Firebase client does not allow equalTo on a query that already has a start or end bound. It throws IllegalArgumentException at that call, before any adapter is built. So for search, every input is a failure: every submit from the action bar ends inside onQueryTextSubmit with an exception instead of a result list.

The cause is that the search derives from the wrong query. An exact match needs the ordered reference without bounds. For this screen the bounds add nothing once the text itself is known to begin with "ng". An exact match on "nga" already lies inside ["ng", "ng\uf8ff"]. So I keep the ordered but unbounded query as its own field, mOrderedRef. I build mRef from it with the same startAt/endAt, and run equalTo on mOrderedRef. I also name the "ng" letters once, as a PREFIX constant, so the range and the new prefix check cannot drift apart. The comment above the query still describes the range correctly, because PREFIX is "ng".

I also considered filtering in the app: load the prefix list and hide rows that do not equal the text. That would keep mRef as the only query. But it pulls every "ng" entry over the network for each search and fights the FirebaseRecyclerAdapter, which maps the query's results one to one onto rows. An unbounded equalTo is what the database is built for, so I keep the search on the server.

With a working query, the input itself needs care. searchText.toLowerCase() keeps surrounding spaces, so "nga " would never equal the stored "nga". I trim before lowercasing. For example, " NGA " today reaches mRef.equalTo(" nga ") and throws. After the change it becomes mOrderedRef.equalTo("nga") and lists the single matching entry, if there is one.

Text that does not start with the prefix is the next case. On this screen it can never match a row, because the screen only shows "ng" words. Once the search runs against the unbounded reference, "abc" would pull in entries from other letters, which this list should not show. So in that case I leave the current list alone and show a short Toast that asks for a word starting with "ng". This needs the android.widget.Toast import, next to the existing TextView import. The message is a plain Portuguese literal, like the other wording on this screen.

Blank text is the last input case. The SearchView most likely never submits empty or all-space text, so the real path to an empty query is the user clearing the field. Today onQueryTextChange always returns false and does nothing, so once a search result is shown, the full list only comes back after the activity stops and starts again. I add a flag, mShowingSearch. It is set after a search adapter is installed and reset whenever the full list is installed. When the text becomes blank while the flag is set, onQueryTextChange hands it to firebaseSearch. firebaseSearch cleans up the search adapter and reinstalls the prefix list. If the flag is not set, blank text does nothing, so typing and deleting on the full list does not rebuild the adapter for no reason. I rewrite the comment in onQueryTextSubmit that says typing alone leaves the list as it is, because clearing after a search now changes it.

To reinstall the full list from the search path, I move the body of onStart into a private showPrefixList method, and onStart simply calls it. The adapter code, click handling and setAdapter call stay the same. The only addition is mShowingSearch = false after setAdapter. showPrefixList does not clean up the old adapter itself. That keeps onStart from calling cleanup a second time on an adapter that onStop already detached. On the first onStart there is no adapter at all, so the cleanup call would fail. The search path therefore calls cleanup itself before calling showPrefixList. onStop keeps detaching whichever adapter is current, so onStart and onStop stay paired as the class comment says.

The sort setting has a similar gap in onCreate. Only "newest" and "oldest" create a LinearLayoutManager. Any other stored string, for example a value left by a future build or a corrupted preference, leaves mLayoutManager null. setLayoutManager(null) then gives a RecyclerView that lays out no rows, while the adapter still listens to the database. I add a final else that builds the same non-reversed manager as "newest", so "alphabetical" shows the list in ascending order instead of a blank screen. A missing key still defaults to "newest" through getString, so that comment stays true.

Several comments also need fixing. The class header says the search derives from mRef, and the field comment on mRef says firebaseSearch reads it. Both become false, so I reword them to say that mRef now serves onStart and a cleared search, and that the exact match runs on the ordered children. The firebaseSearch doc gets the trim, blank and prefix behaviour, and it now talks about casts in the plural, since the method calls cleanup in two places. Both casts still rely on onStart having installed a FirebaseRecyclerAdapter, which is true whenever the menu can be used.

Nothing outside the class should notice these changes apart from behaviour. The activity keeps its public constructor and lifecycle methods, the menu and layout resources are unchanged, and the stored "SortSettings"/"Sort" values are only read and never rewritten. The database paths are the same: "Data", ordered by "guarani". The search adapter still lacks the click listener the full list has. That is how it works today, and it is not part of this task.

A test should pin down several things. Submitting "NGA " installs an adapter over an equalTo("nga") query without throwing. Submitting "abc" leaves the previous adapter in place. Clearing the field after a search brings back an adapter over mRef, and clearing it on the full list does not replace the adapter. A stored "Sort" value of "alphabetical" still gives the RecyclerView a non-reversed LinearLayoutManager.

@@ -4,7 +4,8 @@
  * saved sort choice, sets up the RecyclerView and builds the prefix query mRef, which the other
  * methods share. onStart attaches a live FirebaseRecyclerAdapter over mRef, and onStop detaches
  * whichever adapter is current, so the two calls stay paired. Submitting text in the action bar
- * search swaps in an adapter over an exact-match query derived from mRef.
+ * search swaps in an adapter over an exact-match query on the ordered "guarani" children, as long
+ * as the text begins with the prefix; clearing the search brings the full prefix list back.
  */
 package com.dorvito.avaee.Alfabeto;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvito.avaee.Model;
 import com.dorvito.avaee.R;
@@ -36,10 +38,23 @@
     LinearLayoutManager mLayoutManager;
     FirebaseDatabase mFirebaseDatabase;
     /**
-     * Built once in onCreate and read by both onStart and firebaseSearch, so it must exist before
+     * Letters every entry on this screen begins with.
+     */
+    private static final String PREFIX = "ng";
+    /**
+     * Built once in onCreate and read by onStart and by a cleared search, so it must exist before
      * either runs.
      */
     Query mRef;
+    /**
+     * "Data" ordered by "guarani" with no bounds yet, since the database client refuses equalTo
+     * on a query that already has startAt or endAt; firebaseSearch narrows this one instead.
+     */
+    private Query mOrderedRef;
+    /**
+     * True while the list shows a search result instead of the full prefix list.
+     */
+    private boolean mShowingSearch;
     SharedPreferences mSharedPref;
     private AdView mAdView;
     private Query productQuery;
@@ -75,6 +90,13 @@
             mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setReverseLayout (true);
             mLayoutManager.setStackFromEnd(true);
+        }
+        else {
+            // Any other stored value falls back to the "newest" layout instead of leaving the
+            // RecyclerView without a layout manager.
+            mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setReverseLayout (false);
+            mLayoutManager.setStackFromEnd(false);
         }
                 // recyclerview e variaveis
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -86,8 +108,9 @@
         // private-use character; "nga" falls inside, "nf" sorts before the start and "nh" past the
         // end bound.
         mFirebaseDatabase = FirebaseDatabase.getInstance();
+        mOrderedRef = mFirebaseDatabase.getReference("Data").orderByChild("guarani");
         // entries whose "guarani" value starts with the prefix
-        mRef = mFirebaseDatabase.getReference("Data").orderByChild("guarani").startAt("ng").endAt("ng"+"\uf8ff");
+        mRef = mOrderedRef.startAt(PREFIX).endAt(PREFIX+"\uf8ff");
 
 
 
@@ -109,13 +132,16 @@
             public boolean onQueryTextSubmit(String query) {
                 firebaseSearch(query);
                 // Only submission searches; returning false lets the SearchView finish its default
-                // submit handling, and onQueryTextChange also returns false, so typing alone
-                // leaves the list as it is.
+                // submit handling. Typing leaves the list as it is, except that emptying the field
+                // after a search brings the full prefix list back.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (mShowingSearch && newText.trim().isEmpty()) {
+                    firebaseSearch(newText);
+                }
                 return false;
             }
         });
@@ -123,13 +149,26 @@
     }
 
     /**
-     * Narrows mRef to guarani values equal to the lowercased text, so "NGA" looks up "nga". The
-     * cast below relies on onStart having already installed a FirebaseRecyclerAdapter.
+     * Looks up guarani values equal to the trimmed, lowercased text, so " NGA " looks up "nga".
+     * Blank text restores the full prefix list, and text that does not begin with the prefix
+     * leaves the list unchanged with a short notice, since no entry here can match it. The casts
+     * below rely on onStart having already installed a FirebaseRecyclerAdapter.
      */
     private void firebaseSearch(String searchText) {
 
-        String query = searchText.toLowerCase();
-        Query firebaseQuery = mRef.equalTo(query);
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            if (mShowingSearch) {
+                ((FirebaseRecyclerAdapter<?, ?>) mRecyclerView.getAdapter()).cleanup();
+                showPrefixList();
+            }
+            return;
+        }
+        if (!query.startsWith(PREFIX)) {
+            Toast.makeText(this, "Digite uma palavra que comece com \"" + PREFIX + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Query firebaseQuery = mOrderedRef.equalTo(query);
 
         // firebase recyclerAdapter
         FirebaseRecyclerAdapter<Model, ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class, R.layout.row, ViewHolder.class, firebaseQuery){
@@ -145,6 +184,7 @@
         ((FirebaseRecyclerAdapter<?, ?>) mRecyclerView.getAdapter()).cleanup();
         //set adapter to recyclerview
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        mShowingSearch = true;
 
     }
     /**
@@ -154,6 +194,13 @@
     @Override
     protected void onStart(){
         super.onStart();
+        showPrefixList();
+    }
+
+    /**
+     * Installs a live adapter over mRef. The caller detaches any adapter still listening first.
+     */
+    private void showPrefixList(){
 
 
 
@@ -192,6 +239,7 @@
         };
         //set adapter to recyclerview
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        mShowingSearch = false;
 
     }
 
